Videos embedded in pages opened on the web page screen cannot be played in full screen. When a page asks to fill the display, nothing happens, so the video stays in its small inline box under the toolbar. Banner links and activity pages are awkward to watch that way.

Page content that asks for full screen should cover the whole display, toolbar and system bars included, and the screen should look as it did before once that ends. While something is full screen, a back press should only leave full screen. Otherwise back should behave as it does today.

The screen installs its own WebChromeClient, and the only callback that client overrides is onReceivedTitle, which copies the page title into tvTitle. Android's WebView relies on that same client for full screen: when a page requests it, the platform hands the host a view through onShowCustomView and later calls onHideCustomView. The base class does nothing useful with either, and the platform documentation says an app has to implement both for HTML5 video to go full screen. So the cause is simply that nobody on our side accepts the view.

What I need is a place to put that view, a way to take it away again, and a sensible answer to the back button in between. The client's two callbacks stay thin and delegate to two private functions on the activity, enterFullscreen and exitFullscreen. They have to live on the activity because onBackPressed and onDestroy must be able to end full screen too, without going through the anonymous client object.

For the container I use the window's decor view. The obvious alternative is a dedicated frame in the webview_activity layout, but that means a new id in a resource for something that is empty nearly all the time, and it would sit inside whatever bounds the layout gives it. The decor view already spans the window, so a child added last with MATCH_PARENT in both directions covers the toolbar and the WebView with no visibility juggling. I leave the WebView itself visible underneath, since hiding it could disturb the page that is feeding the video. A black background on the incoming view keeps the page from showing through around a letterboxed picture.

The system bars should go as well, so I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever the decor view already has, and remember the earlier value. If that value is 0, full screen sets 4102 and leaving it writes 0 back. If the theme uses dark status bar icons, the value is 8192; full screen gives 12294 and the exit restores 8192. Restoring the saved number rather than clearing to 0 matters because the base activity probably has its own say in how the bars look.

Back needs the most care. Today onBackPressed knows two cases: go back in web history if canGoBack is true, otherwise close the screen. Take a user who opens page A, follows a link to page B and starts a video there. At present the video can only play inline, and one back press returns to A. If I accepted the full screen view and left back alone, that same press would navigate the hidden page to A while the video still covered it. With the new first branch, the first press leaves full screen and stays on B, the second goes to A, and the third closes the activity. With nothing full screen, fullscreenView is null and the two old cases apply in their old order.

Two edge cases concern the callback object. A page could ask for full screen while another view is already up; I refuse the newcomer by calling its onCustomViewHidden straight away, so the first view and its saved bar state are not overwritten. The other is re-entrancy: telling the WebView that the view is hidden may well make it call onHideCustomView in return. That is why exitFullscreen clears both fields before notifying, and returns at once when fullscreenView is null. A second call is then harmless, whichever side starts the exit.

The activity can also be destroyed while a video is full screen, for example by a rotation if the manifest does not handle that configuration change itself. onDestroy therefore leaves full screen before webView.destroy(), so the callback reaches a WebView that is still alive. I don't force landscape on entry: a portrait clip would suffer from it, and the user can turn the device.

The summary at the top of the file says back presses step through web history before the activity closes. That is no longer the whole story, so it gains a sentence about full screen content. For the rest of the program little changes: a test reaches this activity to look for the share dialog in its supportFragmentManager, and the page tracker finds the activity by its class name, and neither is affected.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the view's parent is the decor view. One back press should detach it, notify the callback exactly once, restore systemUiVisibility and leave the activity open. A second request during full screen should be turned away immediately. How the bars behave after switching apps mid-video still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Routed page that shows a web URL. initView sets up the WebView, copies each received page title
  * into the toolbar and loads the URL from the intent extras. The share icon appears only when the
  * share flag extra is true, and it shares the current page's title and URL. Back presses step back
- * through web history before the activity closes.
+ * through web history before the activity closes. Page content that asks for the full screen, such as
+ * a video, covers the toolbar, and a back press then only closes that content.
  */
 package com.u17173.challenge.page.webview
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,11 @@
     lateinit var webView: WebView
     private lateinit var tvTitle: TextView
 
+    // Both are non-null only while page content covers the whole screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun createPresenter(): SmartPresenter? = null
 
     override fun getLayoutId() = R.layout.webview_activity
@@ -45,6 +53,14 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 tvTitle.text = title
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         // The default of false keeps the share icon hidden when the extra is absent.
@@ -73,14 +89,43 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the screen, so a second request is turned away at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
